The location provider class repeats the same subscription call, with the same interval and distance, in three places: twice during setup and once in start. Each has its own null check, so a change to how we subscribe is easy to apply to only some of them. The rule for preferring gps is also buried under three nested conditions and is hard to read. Make subscribing happen in one place and make the offline rule readable at a glance. Behaviour must stay the same: the same providers in the same order, and the same success and failure callbacks.

The class subscribes itself to location updates at three points. During setup it does so for the best coarse provider and then for the best fine one, each only if the lookup returned a name. In start it does so again for PROVIDER, and there a null name leads to onConnectionFailed. All three calls pass INTERVAL, MIN_DISTANCE and this, and all three are guarded by a null test on the name. Only the provider name differs, yet the whole shape is written out each time.

That repetition is the weakness. If someone switches to another form of requestLocationUpdates, they have to find all three copies, and a missed one leaves some subscriptions running on different terms from the others. The second awkward spot is the gps choice. It tests the provider name, then fetches the application instance, then tests that for null, then asks about the internet connection, each step one level deeper, before a single assignment. The actual rule is just "gps, and we know we are offline".

For the first part I want a private requestUpdates that takes a provider name, subscribes when the name is non-null, and returns whether it did. The boolean matters because start needs the answer: it reports success or failure depending on exactly that null test. A void helper would force start to keep its own check beside the one in the helper, which is the duplication I am trying to remove. Setup simply ignores the result, since a missing coarse or fine provider is not reported to anyone at that point today either.

For the second part I pull the application lookup and the connection check into a private isOffline, so the loop reads as one condition. The null case needs care. Today, when WebnakApplication.getInstance() returns null, gps is not chosen, so a missing instance must count as "not known to be offline" and give false. Writing it as a non-null test joined by && to the negated connection check keeps that, and also never passes null to checkInternetConnection. I put that meaning in the comment, because the name alone could suggest that no application means offline.

Take a device where the coarse lookup gives "network" and the fine lookup gives null. Now, the coarse block subscribes to "network" and the fine block is skipped. Afterwards, requestUpdates("network") subscribes and returns true, and requestUpdates(null) returns false without touching the location manager. When start runs with PROVIDER null, the present code goes straight to onConnectionFailed; with the helper, the call returns false and the same branch runs. With PROVIDER equal to "gps", both versions subscribe first and then call onConnectionSuccess.

For the loop, take an enabled provider "gps". With an application instance and no connection, the nested conditions assign PROVIDER, and so does the single condition, since isOffline returns true. With a connection, or without an instance, neither version assigns it, and netProviderStr still picks the name up on the next line. Because && stops early, the connection is still queried only for names containing "gps", so a provider such as "network" triggers no extra check.

Order is worth keeping deliberately. Coarse is subscribed before fine, and I leave it that way even though fine is the more natural one to write first. If requestLocationUpdates throws, for example because a permission is missing, the exception still leaves the helper uncaught, so in start the success callback is not reached, just as now. I also leave the PROVIDER == null test that follows the setup subscriptions alone; folding it away would reindent the whole loop for little gain and blur a change that should be easy to check.

No signature that other code uses changes, since both new methods are private. A test with a mocked LocationManager should pin the subscription order at setup, that a null lookup produces no subscription, and that start yields exactly one of the two callbacks. For the gps rule, the three cases worth covering are no application instance, connected, and disconnected, with only the last one favouring gps over a provider that comes later in the list.

@@ -63,15 +63,8 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         final String coarseProviderStr = mLocationManager.getBestProvider(criteria, true);
 
-        if(coarseProviderStr != null)
-        {
-            mLocationManager.requestLocationUpdates(coarseProviderStr, INTERVAL, MIN_DISTANCE, this);
-        }
-
-        if(fineProviderStr != null)
-        {
-            mLocationManager.requestLocationUpdates(fineProviderStr, INTERVAL, MIN_DISTANCE, this);
-        }
+        requestUpdates(coarseProviderStr);
+        requestUpdates(fineProviderStr);
 
         if(PROVIDER == null)
         {
@@ -86,16 +79,9 @@
             {
                 if(mLocationManager.isProviderEnabled(provider))
                 {
-                    if(provider.contains("gps"))
+                    if(provider.contains("gps") && isOffline())
                     {
-                        WebnakApplication webnakApplication = WebnakApplication.getInstance();
-                        if (webnakApplication != null)
-                        {
-                            if(!WebnakTools.checkInternetConnection(webnakApplication))
-                            {
-                                PROVIDER = provider;
-                            }
-                        }
+                        PROVIDER = provider;
                     }
                     netProviderStr = provider;
                 }
@@ -105,6 +91,28 @@
                 PROVIDER = netProviderStr;
             }
         }
+    }
+
+    /**
+     * Subscribes this listener to the given provider.
+     *
+     * @return false when there is no provider to subscribe to
+     */
+    private boolean requestUpdates(String provider)
+    {
+        if(provider == null)
+        {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, INTERVAL, MIN_DISTANCE, this);
+        return true;
+    }
+
+    /** True only when the application instance exists and has no internet connection. */
+    private boolean isOffline()
+    {
+        WebnakApplication webnakApplication = WebnakApplication.getInstance();
+        return webnakApplication != null && !WebnakTools.checkInternetConnection(webnakApplication);
     }
 
     @Override
@@ -124,9 +132,8 @@
     {
         if(mCallback != null)
         {
-            if(PROVIDER != null)
+            if(requestUpdates(PROVIDER))
             {
-                mLocationManager.requestLocationUpdates(PROVIDER, INTERVAL, MIN_DISTANCE, this);
                 mCallback.onConnectionSuccess();
             }
             else
